The gacha skill list draws every skill box the same way, so after a player taps a skill nothing in the list shows which one is being looked at. Let a screen tell the list which skill is currently chosen, and make that box stand out by fading the others. With no choice made, or a choice that is not in the list, all boxes should look as they do today.

At present bind takes the skill at key pos + 1 and sets only skillTextView.text and the image resource. Nothing in it depends on a choice, so all rows have the same emphasis. The adapter reports a touch through skillListener, but a screen that receives the skill has no way to hand a choice back to the list. That return path is what I need to add.

I make the choice a nullable property, selectedSkill, which the screen assigns, instead of having the adapter remember each tap itself. The three fragments that create this adapter, GachaListFragment, NewbieGachaListFragment and GachaResultFragment, may not all want a lasting highlight. With a null default, none of them has to change. For the look I fade the rows that are not chosen, because that needs no new drawable or colour and I don't have to guess how the item layout reacts to a selected state. The alpha goes on skillImageView and skillTextView, not on the row view, because RecyclerView's default item animator changes the row view's alpha itself.

A new choice can affect more than two rows: going from no choice to one choice fades all the others. The setter therefore notifies the whole range, and it returns early when the value is equal to the old one. I pass a payload with the notification so that the default animator reuses the same holder and does not cross-fade two copies of each box. The payload needs no separate handling, since RecyclerView's default payload bind falls back to the ordinary one.

A choice can also outlive its list. If fading only compared each skill with selectedSkill, a leftover choice would fade every box in a new list. So a row is faded only when the chosen skill is among currentSkillList.values. This also makes the order of assigning the list and the choice irrelevant. Take a map with skill A at key 1 and skill B at key 2. Today both rows have whatever alpha the layout gives them. With selectedSkill set to B, row 0 gets 0.4 and row 1 gets 1.0; with null, or with a skill C that is not in the map, both get 1.0. If one skill sits under two keys, both of its rows stay bright. A row whose key is missing still returns early from bind, so it keeps its previous alpha just as it keeps its previous text.

Because holders are recycled, bind has to write the alpha in both cases, not only when fading. That assumes the item layout sets no alpha of its own on the two children, which is probably so but should be checked. A test should pin down the A and B case, clearing the choice back to null, a choice missing from the list, and a faded holder that is rebound to the chosen skill and returns to 1.0.

@@ -32,6 +32,27 @@
     // 사용자가 스킬을 터치했을 때
     var skillListener: ((skill: JobSkill) -> Unit)? = null
 
+    // 현재 선택된 스킬. 나머지 스킬은 흐리게 표시되고, null이면 모두 똑같이 표시된다
+    var selectedSkill: JobSkill? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new selection changes the look of the other rows too, so the whole range is
+            // rebound. The payload lets the item animator reuse each holder without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // A selection that is null or not in the current list dims nothing.
+    private fun isDimmed(skill: JobSkill): Boolean {
+        return skill != selectedSkill && selectedSkill in currentSkillList.values
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val skillImageView = v.findViewById<ImageView>(R.id.iv_skill_box)
         val skillTextView = v.findViewById<TextView>(R.id.tv_skill)
@@ -53,6 +74,12 @@
             val skill = currentSkillList[pos + 1] ?: return
             skillTextView.text = skill.skillName
             skillImageView.setImageResource(JobCardImageManager.getInstance().getSkillImage(skill))
+
+            // Set on the children because the item animator changes the alpha of the row itself.
+            // Always written, since a recycled holder may still be dimmed.
+            val contentAlpha = if (isDimmed(skill)) DIMMED_ALPHA else NORMAL_ALPHA
+            skillImageView.alpha = contentAlpha
+            skillTextView.alpha = contentAlpha
         }
     }
 
